When the fragment_page_reviews layout has the wrong view type behind reviews_pager, or a root that is not a LinearLayout, binding fails with a bare cast error. That error names neither the resource id nor the layout. A missing pager, by contrast, is reported with the id's resource name. Type mismatches should be reported just as clearly, naming the id or layout and the expected type, and still as the same exception type.

Today bind looks up reviews_pager with ViewBindings.findChildViewById and casts the result to ViewPager2 straight away. If the lookup returns nothing, it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id), so the message points at the exact resource. The two other ways the layout can disagree with the binding get no such care. If a layout variant puts some other widget under reviews_pager, the eager cast fails inside findChildViewById's caller. If the root is not a LinearLayout, the cast in the constructor call fails. In both cases the caller sees only the runtime's generic ClassCastException, which names neither the id nor the layout. When several layout qualifiers exist, that makes the faulty file hard to find.

I want bind to check the type explicitly and say what it found. I keep the lookup result as a plain View and test it with instanceof ViewPager2. On a mismatch I throw a ClassCastException whose message names the id's resource name, the actual class and ViewPager2. The root gets the same treatment: its message names the layout's resource name, the actual root class and LinearLayout. I deliberately keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anyone catching or asserting on today's exception types keeps working. The missing-view path and its message stay exactly as they are.

Ordering matters for cases where more than one thing is wrong. Today the pager cast happens before the null check, and the root cast happens last. So a wrong pager type wins over everything, a missing pager wins over a wrong root, and a wrong root is reported only when the pager is fine. My new checks run in that same order, so each broken layout still fails with the same exception type as before. Only the message improves. The successful path still builds the binding from the same root and pager, now cast after the checks. The comment about the LinearLayout cast becomes misleading and has to describe the new check. The file header, which says bind only rejects a missing pager, needs a sentence about the type checks too.

Take a root FrameLayout containing a ViewPager2 with id reviews_pager. Today bind throws a ClassCastException with the runtime's own text and no mention of the layout. Afterwards the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose reviews_pager is a RecyclerView. Today the cast on the lookup fails without naming the id. Afterwards the message starts "View with ID: " plus the resource name of reviews_pager, then gives the RecyclerView class name and ViewPager2's.

Tests should cover four cases. A well-formed layout still binds. A missing pager still throws NullPointerException with the existing "Missing required view with ID: " text. The two mismatches each throw ClassCastException, and the message contains the relevant resource name.

@@ -2,7 +2,9 @@
  * Binds the fragment_page_reviews layout to a LinearLayout root and the ViewPager2 with id
  * reviews_pager. Callers obtain an instance through inflate, which inflates the layout and hands
  * its root to bind, or by calling bind on a view inflated elsewhere. bind rejects a layout without
- * the pager by throwing with the id's resource name.
+ * the pager by throwing with the id's resource name. A pager id bound to another view type, or a
+ * root that is not a LinearLayout, is rejected with a ClassCastException naming the id or layout
+ * and the expected type.
  */
 package com.zalvotix.fmgf.databinding;
 
@@ -67,16 +69,32 @@
         int id;
         missingId: {
             id = R.id.reviews_pager;
-            ViewPager2 reviewsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
             // If the pager is missing, the break goes to the throw with id still equal to
             // R.id.reviews_pager.
-            if (reviewsPager == null) {
+            if (pagerView == null) {
                 break missingId;
             }
+            // A view under reviews_pager that is not a ViewPager2 is reported with the id's
+            // resource name rather than failing a bare cast.
+            if (!(pagerView instanceof ViewPager2)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(pagerView.getClass().getName())
+                        .concat(", expected ").concat(ViewPager2.class.getName()));
+            }
 
-            // The cast to LinearLayout requires that root element in the layout; any other root
-            // type throws ClassCastException.
-            return new FragmentPageReviewsBinding((LinearLayout) rootView, reviewsPager);
+            // The layout's root element must be a LinearLayout; any other root type is reported
+            // with the layout's resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(
+                                R.layout.fragment_page_reviews))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new FragmentPageReviewsBinding((LinearLayout) rootView,
+                    (ViewPager2) pagerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
